Asking for the settings summary of a JMS publisher fails outright when the message has a jmsHeaderFields entry with no message inside it, while mapping the same message to a subscriber or monitor copes fine. If the destination entry is there but has no value, the summary shows "null". In each of these cases the summary should show "N/A", as it already does when the header is absent. The template should also have one consistent idea of what a usable JMS header is, so summaries and mappings cannot drift apart again. Subscriber summaries, mapping results and correlation values must stay as they are.

The template reads the same piece of a message in several places, and the places do not agree. mapPubToSub and mapPubToMonitor both fetch jmsHeaderFields and go on only if the field exists, says it contains a message and has a value. The publisher settings class fetches the same field but checks only that it exists, then casts its value to Message and calls getChild on the result. That difference is the whole bug.

Take a publisher message whose header has a jmsHeaderFields entry with no value. Under the present lines headers is not null, headerMessage becomes null, and headerMessage.getChild("JMSDestination") throws a NullPointerException out of the constructor, so getSettings fails for PRODUCER. Given a source message with the same empty field, mapPubToSub skips its JMS block and carries on. A description of settings is meant for reading, so it should be the more tolerant of the two, not the less.

There is a quieter variant. If JMSDestination is present in the header message but its value is null, temp is not null, so the "N/A" default is overwritten with null. MessageFormat then renders that argument as the text "null". The code clearly intends "N/A" for an unknown destination, so I treat an entry with no value the same way as an entry that is missing.

The smallest cure is to copy the three-part condition into the publisher settings constructor. I don't want that, because it would make a third copy of a rule that has already gone wrong by being copied. Instead I put the rule in one private helper, getHeaderMessage, which returns the contained message or null, and have both mappings and the summary go through it. A later change to what counts as a usable header then happens once.

The helper takes the MessageField and not the enclosing message. The mappings start from source, while the summary starts from message.getHeader(), and both already call get with the field name to obtain a MessageField. Accepting the field lets each caller keep its own route to it and leaves the helper with only the decision that has to be shared.

In the two mappings the condition is the same one, moved. When it holds, they build JMSMessageHeaders from the same value as before; they just no longer fetch the field a second time to get it. The target is still cleared first, the destination is still set under JMSDestination, and the destination type and reply destination handling that follows is untouched. A header naming "orders.in" puts "orders.in" in the target both before and after.

Once the destination is worked out elsewhere, the two settings classes have nothing left to distinguish them except the message pattern. Both read the initial context factory, URL and connection factory from the JMS resource factory, pass them in the same order to MessageFormat, and return the stored text from toString. I fold them into a single JMSSettingsSummary that takes the pattern, the resolved destination and the transport. Both are private, so no other class can refer to them by name, and getSettings still returns a TransportSettings.

getSettings therefore becomes the place where the two kinds of summary differ. For PRODUCER it uses the first settings pattern and a destination from getPublishedDestination; for anything else it uses the second pattern and the config's JMSDestination with "N/A" as the default. I keep the two patterns separate, since the localized texts may well differ. The casts of the settings object stay too, so passing the wrong type for a feature still fails as it does now.

With a JMSDestination of "orders.in" in the header, the publisher summary formats "orders.in" today and will format "orders.in" afterwards. With an empty jmsHeaderFields entry it throws today and will format "N/A", followed by the same JNDI details. With no jmsHeaderFields entry at all, it gives "N/A" in both cases. A subscriber config lacking JMSDestination also keeps giving "N/A".

One case needs care: a field that exists but holds something other than a message, such as plain text. Today the cast to Message throws a ClassCastException. With the shared rule, containsMessage should report false and the summary falls back to "N/A". In principle a field could hold a Message while containsMessage says otherwise, and the summary would then stop showing its destination. The mappings already ignore such a field, and mapSubToPub sets its header with the MESSAGE native type, so this is probably not a state that arises, but it is worth checking how containsMessage decides.

I leave the cast of the destination value to String alone. A destination of some other type would be a malformed message, and showing "N/A" for it would hide a value that is actually there. The fallback is for an absent destination only, and the comment beside the cast keeps saying that a String is expected.

The names themselves are also repeated: jmsHeaderFields appears in both correlation lookups, both mappings, mapSubToPub and the publisher summary. I give the header field, the destination and the "N/A" text private constants with exactly the same values. The correlation lookups work on MessageFieldNode, so the helper for MessageField does not suit them; they share only the name, and their results do not move. Since these strings are used in messages and configs, their values must not change by a single character.

Subclasses are the other thing to respect. SonicTransportTemplate and JMSTopicTransportTemplate both extend this class, and the former delegates to getConnectionSpecificLongDescription. Everything I introduce is private, and no inherited signature changes, so they compile and behave as before. The comment at the top of the file speaks of nested settings classes in the plural, which stops being true, so I correct that sentence as well.

Tests should pin the publisher summary for five headers: no jmsHeaderFields, the field without a value, the field holding text, a header message whose JMSDestination has no value, and one naming "orders.in". The first four should show "N/A" and the last the name, each with the JNDI details of a stub transport. Alongside those, I would assert that mapPubToSub and mapPubToMonitor set JMSDestination for the good header and leave it unset for the empty one, and that the subscriber summary still uses its own pattern. Together these cover the fix and the agreement between readers of the header that it depends on.

@@ -2,8 +2,8 @@
  * Describes JMS transports to the host framework and maps between message headers and subscriber
  * or monitor configuration. Concrete subclasses supply the actual transport through
  * createTransport. The mapping methods move the destination in and out of the "jmsHeaderFields"
- * child message. Correlation providers draw values from that same header, and the nested settings
- * classes format a readable summary of destination and JNDI details.
+ * child message. Correlation providers draw values from that same header, and a nested settings
+ * class formats a readable summary of destination and JNDI details.
  */
 package com.talnoro.a3.jms;
 
@@ -41,6 +41,13 @@
     public static final String JMS_HEADER_CONTENT_TYPE = "SOAPJMS_contentType";  //$NON-NLS-1$
     public static final String TEMPLATE_ID = "jms.transport.temaplate";
 
+    /** Name of the field whose value is the child message holding the JMS header fields */
+    private static final String HEADER_FIELDS = "jmsHeaderFields";
+    /** Name of the destination, both as a JMS header field and as a configuration setting */
+    private static final String DESTINATION = "JMSDestination";
+    /** Shown in a settings summary when no destination is known */
+    private static final String NO_DESTINATION = "N/A";
+
     /**
      * The first provider always reports JMSCorrelationID when the header has it. The second
      * reports JMSMessageID only for the initial message, and returns null otherwise.
@@ -51,7 +58,7 @@
             public Object getCorrelationValue(boolean initial, MessageFieldNode header) {
                 // The path is header, then jmsHeaderFields, then the named field. A null result
                 // means the field is absent.
-                MessageFieldNode child = MessageFieldNodes.getChildByName( header, new String[] { "jmsHeaderFields", "JMSCorrelationID" } );
+                MessageFieldNode child = MessageFieldNodes.getChildByName( header, new String[] { HEADER_FIELDS, "JMSCorrelationID" } );
                 if (child != null) {
                     return child.getExpression();
                 }
@@ -62,7 +69,7 @@
             @Override
             public Object getCorrelationValue(boolean initial, MessageFieldNode header) {
                 if (initial) {
-                    MessageFieldNode child = MessageFieldNodes.getChildByName( header, new String[] { "jmsHeaderFields", "JMSMessageID" } );
+                    MessageFieldNode child = MessageFieldNodes.getChildByName( header, new String[] { HEADER_FIELDS, "JMSMessageID" } );
                     if (child != null) {
                         return child.getExpression();
                     }
@@ -122,10 +129,10 @@
     	// For PRODUCER the settings object must be an A3Message. For every other feature it must
     	// be a Config, or the cast fails.
     	if( feature == TransportTemplate.Feature.PRODUCER ) {
-    		return new JMSPublisherTransportSettings( (A3Message) settings, (JMSTransport)transport);
+    		return new JMSSettingsSummary( GHMessages.JMSTransportTemplate_settingDetails1, getPublishedDestination( (A3Message) settings ), (JMSTransport)transport);
     	}
     	else {
-    		return new JMSSubscriberTransportSettings( (Config) settings, (JMSTransport)transport);
+    		return new JMSSettingsSummary( GHMessages.JMSTransportTemplate_settingDetails2, ((Config) settings).getString( DESTINATION, NO_DESTINATION ), (JMSTransport)transport);
     	}
     }
 
@@ -152,14 +159,13 @@
         try {
             target.clear();
 
-			MessageField childHeaders = source.get( "jmsHeaderFields" );
+			Message headerMessage = getHeaderMessage( source.get( HEADER_FIELDS ) );
 			// The destination is copied only when jmsHeaderFields exists and holds a message with
 			// a value. Otherwise only the base mapping runs, on the already-cleared target.
-			if ( childHeaders != null && childHeaders.containsMessage() && childHeaders.getValue() != null ) {
-                final JMSMessageHeaders jmsheaders = new JMSMessageHeaders( (Message) source.get( "jmsHeaderFields" ).getValue());
-
-            	String destination = jmsheaders.getDestinationName();
-                target.set( "JMSDestination", destination);
+			if ( headerMessage != null ) {
+                final JMSMessageHeaders jmsheaders = new JMSMessageHeaders( headerMessage );
+
+                target.set( DESTINATION, jmsheaders.getDestinationName() );
 
             	int typeInt = jmsheaders.getDestinationTypeInt();
             	// The value -1 means no destination type was found, so JMSDestinationType is left
@@ -181,11 +187,10 @@
         try {
             target.clear();
 
-            MessageField childHeaders = source.get( "jmsHeaderFields" );
-            if (childHeaders != null && childHeaders.containsMessage() && childHeaders.getValue() != null) {
-                JMSMessageHeaders jmsHeaders = new JMSMessageHeaders((Message) source.get("jmsHeaderFields").getValue());
-                String destination = jmsHeaders.getDestinationName();
-                target.set("JMSDestination", destination);
+            Message headerMessage = getHeaderMessage(source.get(HEADER_FIELDS));
+            if (headerMessage != null) {
+                JMSMessageHeaders jmsHeaders = new JMSMessageHeaders(headerMessage);
+                target.set(DESTINATION, jmsHeaders.getDestinationName());
                 String replyDestination = jmsHeaders.getReplyDestinationName();
                 target.set("replyDestination", replyDestination);
                 // The SOAP action selector and filter are added only when the headers are present
@@ -226,10 +231,10 @@
             String destinationName = jmsConfig.getDestinationName();
 
             MessageField destinationField = new MessageField();
-            destinationField.setName( "JMSDestination" );
+            destinationField.setName( DESTINATION );
             destinationField.setValue( destinationName, NativeTypes.STRING.getType() );
             MessageField field = new MessageField();
-            field.setName( "jmsHeaderFields" );
+            field.setName( HEADER_FIELDS );
             DefaultMessage headerMessage = new DefaultMessage();
             headerMessage.add( destinationField );
             field.setValue( headerMessage, NativeTypes.MESSAGE.getType() );
@@ -246,68 +251,55 @@
      * Formats the destination plus the JNDI initial context factory, URL and connection factory
      * once, at construction, and returns that text from toString.
      */
-    private class JMSPublisherTransportSettings implements TransportSettings {
-
-    	private String m_settings = "";
-
-        public JMSPublisherTransportSettings(A3Message message, JMSTransport jmsTransport) {
-            String destination = "N/A"; // all is in message header.
-
-            // The destination stays "N/A" unless jmsHeaderFields contains a JMSDestination, whose
-            // value must be a String.
-            MessageField headers = message.getHeader().get("jmsHeaderFields");
-            if( headers != null ) {
-                Message headerMessage = (Message) headers.getValue();
-                MessageField temp = headerMessage.getChild("JMSDestination");
-                if( temp != null ) {
-                    destination = (String) temp.getValue();
-                }
-            }
-
+    private static class JMSSettingsSummary implements TransportSettings {
+
+    	private final String m_settings;
+
+        /**
+         * The pattern takes the destination, initial context factory, URL and connection factory,
+         * in that order.
+         */
+        public JMSSettingsSummary(String pattern, String destination, JMSTransport jmsTransport) {
             String initialContextFactory = jmsTransport.getJMSResourceFactory().getJndiInitialContextFactory();
-
             String url = jmsTransport.getJMSResourceFactory().getJndiUrl();
-
             String connectionFactory = jmsTransport.getJMSResourceFactory().getJndiConnectionFactory();
 
-            StringBuffer b = new StringBuffer();
-            b.append(MessageFormat.format( GHMessages.JMSTransportTemplate_settingDetails1, destination, initialContextFactory, url, connectionFactory ));
-
-            m_settings = b.toString();
+            m_settings = MessageFormat.format( pattern, destination, initialContextFactory, url, connectionFactory );
         }
 
         @Override
         public String toString() {
             return m_settings;
         }
-
-    }
-
-    /**
-     * Like the publisher summary, but the destination comes from the config's JMSDestination,
-     * defaulting to "N/A".
-     */
-    private class JMSSubscriberTransportSettings implements TransportSettings {
-
-    	private String m_settings = "";
-
-        public JMSSubscriberTransportSettings(Config config, JMSTransport jmsTransport) {
-            String destination = config.getString("JMSDestination",  "N/A");
-
-            String initialContextFactory = jmsTransport.getJMSResourceFactory().getJndiInitialContextFactory();
-            String url = jmsTransport.getJMSResourceFactory().getJndiUrl();
-            String connectionFactory = jmsTransport.getJMSResourceFactory().getJndiConnectionFactory();
-
-            StringBuffer b = new StringBuffer();
-            b.append(MessageFormat.format( GHMessages.JMSTransportTemplate_settingDetails2, destination, initialContextFactory, url, connectionFactory ));
-
-            m_settings = b.toString();
-        }
-
-        @Override
-        public String toString() {
-            return m_settings;
-        }
+    }
+
+    /**
+     * Decides whether a jmsHeaderFields field is usable. Returns the message it holds, or null when
+     * the field is absent, does not contain a message or has no value.
+     */
+    private static Message getHeaderMessage( MessageField headerFields ) {
+        if( headerFields == null || !headerFields.containsMessage() || headerFields.getValue() == null ) {
+            return null;
+        }
+        return (Message) headerFields.getValue();
+    }
+
+    /**
+     * Returns the destination named in the message header, or "N/A" when the header is not usable
+     * or its JMSDestination is absent or has no value.
+     */
+    private static String getPublishedDestination( A3Message message ) {
+        Message headerMessage = getHeaderMessage( message.getHeader().get( HEADER_FIELDS ) );
+        if( headerMessage == null ) {
+            return NO_DESTINATION;
+        }
+
+        MessageField destinationField = headerMessage.getChild( DESTINATION );
+        if( destinationField == null || destinationField.getValue() == null ) {
+            return NO_DESTINATION;
+        }
+        // A destination that is present must be a String.
+        return (String) destinationField.getValue();
     }
 
     @Override
